A request built with HttpParam can only be sent as a URL plus a separate argument map. Some screens need the whole request as one link, for a GET call or to open in a web view. Provide the full URL with the current arguments encoded as a query string, in key order.

HttpParam holds two pieces: url, which is the base plus the path or the raw url plus param, and argMap, a TreeMap of string arguments. It exposes them only through getUrl and getMap, and the sender uses the two separately: one as the address, the other as the parameters. Nothing in the class can produce one link that carries the arguments. A caller who needs that, for a plain GET or to hand a page to a web view, would have to walk getMap itself and deal with encoding and separators. That logic belongs next to the map it reads.

I am adding one accessor that starts from url and appends each entry of argMap as key=value. Because argMap is a TreeMap, the entries come out in sorted key order, which is the same order the signing step uses. I am not changing getUrl. The sender builds its request from getUrl and getMap, and folding the query into getUrl would send every argument twice. Keys and values go through URLEncoder with UTF-8, so a space becomes "+" and "&" or "=" inside a value cannot break the query. The UnsupportedEncodingException cannot really occur for UTF-8, so I return the raw text in that branch rather than making callers catch it. The import list needs java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases. The second constructor joins url and param exactly as given, so url may already contain a "?". In that case the first separator must be "&". Entries added through putParam are never empty. The common entries are put directly, though, and the push library's device id in "c" may probably be null, so I skip null values instead of letting URLEncoder throw. If generateArgSign has already run, "sign" is just another entry and appears in sorted position. The accessor only reads the map and never changes it.

Example: for new HttpParam("/user/logout") with t=android, c=abc, l=cn, v=1.2.0 and apiVersion=v1, the new method gives the base plus "/user/logout?apiVersion=v1&c=abc&l=cn&t=android&v=1.2.0". Today there is no such result. After putParam("type", "a b&c") it also contains "type=a+b%26c". A test should pin down the key order, the encoding, the "&" separator when url already has a query, and that a null value is left out.

@@ -14,6 +14,8 @@
 import com.landaren.taltavia.encrypt.SignatureUtil;
 import com.landaren.taltavia.util.AppInfoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,32 @@
 
     public TreeMap<String, String> getMap() {
         return argMap;
+    }
+
+    /**
+     * Returns url with the current arguments appended as an encoded query string, in key order.
+     * Entries with a null value are left out. Call generateArgSign first if "sign" is needed.
+     */
+    public String getUrlWithQuery() {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : argMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
